The Bluetooth helpers can only find devices through a fresh scan. Devices the user has already paired cannot be listed, so picking a known device means scanning every time. That is slow and misses paired devices that are not advertising right now. Callers need a way to get the paired devices, formatted the same way as scan results. It should fail quietly, like the other helpers.

Right now the class offers adapter control (enable, disable, the settings screen) and discovery through a lazily created scanner. Scan results reach callers as strings: the scanner runs each found device through BluetoothDeviceToString. Nothing exposes the adapter's list of bonded devices. A frontend that wants to reconnect to a device the user paired earlier has to start a discovery and hope the device shows up. Many paired devices, such as headsets or serial modules that are idle, do not answer discovery at all. BluetoothAdapter already keeps this set, so this is a gap in what the class wraps, not something that needs new machinery.

I want a static method returning String[], built with BluetoothDeviceToString, so a caller can treat paired entries and scanned entries alike. I considered routing this through NutsBluetoothScanner so results merge into its list. That would tie a synchronous, instant query to the scanner's start, stop and clear lifecycle. It would also create a scanner just to read the bonded set. A direct query on the default adapter, like isEnabled and cancelDiscovery do, is simpler and needs no shared state. Building the result needs ArrayList and the Set type returned by getBondedDevices, so java.util imports are added next to the android ones.

Edge cases decide the shape of the method. A missing adapter, a disabled adapter and a null set from getBondedDevices all produce an empty array, never null, so callers can iterate without checks. A SecurityException from missing permissions is caught and logged under TAG, following the logged-not-thrown style of cancelDiscovery and openBluetoothSettings. A device whose formatted string comes back null or empty is skipped. As I read the helper, such an entry comes from a device with no name, whatever its address, so a caller could do nothing with it. This filtering is deliberate and is documented in the method comment. Nothing existing changes: no current method, field or return value is touched, so the activity's reset of mBluetoothActivationRequested and the scanner's use of BluetoothDeviceToString behave as before.

For an example, take an enabled adapter with two bonded devices. One is named "Headset" with address "00:11:22:33:44:55". The other reports a null name. Today there is no call that returns either. With the new method the result probably holds one element, "Headset<->00:11:22:33:44:55", and the unnamed device is dropped. With the adapter switched off, the result is an empty array of length 0 rather than null or an exception.

A test alongside the existing NutsBluetooth tests should pin down four things. First, with isEnabled false, the new method returns a non-null empty array. Second, after enableAdapterAutomatic it returns one entry per named bonded device, in the combined name and address form. Third, a bonded device without a name is absent. Fourth, calling it does not affect a pending enable request, so enableAdapter still answers false while one is outstanding.

@@ -5,6 +5,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Static Bluetooth helpers. A single scanner is shared across calls.
@@ -120,6 +123,33 @@
 		return false;
 	}
 
+	/**
+	 * Lists devices already paired with this phone, formatted like scan results.
+	 * Returns an empty array when there is no adapter, it is disabled, or the query fails.
+	 * Devices whose entry would be null or empty are left out.
+	 */
+	public static String[] getBondedDevices() {
+		ArrayList<String> devs = new ArrayList<String>();
+		try {
+			BluetoothAdapter blu = BluetoothAdapter.getDefaultAdapter();
+
+			if (blu != null && blu.isEnabled()) {
+				Set<BluetoothDevice> bonded = blu.getBondedDevices();
+				if (bonded != null) {
+					for (BluetoothDevice dev : bonded) {
+						String s = BluetoothDeviceToString(dev);
+						if (s != null && s.length() > 0) {
+							devs.add(s);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Exception in getBondedDevices: " + e.toString());
+		}
+		return devs.toArray(new String[devs.size()]);
+	}
+
 	/* Checks if bluetooth adapter is enabled for the system */
 	public static boolean isEnabled() {
         BluetoothAdapter blu = BluetoothAdapter.getDefaultAdapter();
